The feature name under each toggleable feature sits in a fixed 120 by 80 dp frame, on one line at 15 sp. A longer name, or a user with a larger system font size, runs past the frame edge and is simply cut off, with nothing to show that text is missing. The class comment even says the label must fit inside the frame, but nothing makes it fit. Names should stay readable. They should shrink within a sensible range until they fit the frame. If a name still does not fit at the smallest size, it should end in an ellipsis. Subclasses that restyle the label need a way to refit it.

Today init builds the name label as a plain TextView. It sets a fixed height of 25 dp, a text size of 15 sp, white text, one line and single-line mode, and centres the text horizontally at the bottom. The label then goes into featureContainerLayout, whose layout params fix it at FRAME_WIDTH by FRAME_HEIGHT. Nothing looks at how wide the name is. No ellipsize mode is set either, so a single-line name wider than the frame is just clipped at the edge, and the reader cannot tell that part of it is gone.

The cause is a mismatch between a fixed box and text of unknown length. FRAME_WIDTH comes from 120 dp, but the text size is in sp, so it also grows with the user's font scale. Feature names come from FeatureWidgetData.getName(), which holds whatever name the feature was given. A name like a room plus a device type easily needs more than 120 dp at 15 sp. The comment above the frame constants states the requirement, that the name label must fit inside the frame, but nothing in the code keeps it.

I want two things. First, a bounded shrink: start at 15 sp and step down until the measured text width fits, but never go below a floor where the name stops being readable. Second, an ellipsis at the end for names that still overflow at the floor, so truncation is visible. I will also give the label a small horizontal padding so the text does not touch the 1 dp rounded border drawn by the GradientDrawable.

The code itself suggests some other ways, and I am turning them down. I could widen the frame or make FRAME_WIDTH depend on the name. That would break the uniform row of frames the bar shows, and the frame size is deliberately fixed. I could allow two lines. But the label has a fixed 25 dp height and the feature view takes the rest of the 80 dp height with its 10 dp and 5 dp margins, so a second line would not fit. I could use ellipsize alone without shrinking. That is the cheapest option, but it cuts off names that would fit fine at a slightly smaller size. Shrinking first and ellipsizing only as a last resort keeps the most text visible.

For measuring I use the label's own paint, through featureNameTextView.getPaint(). TextView.setTextSize updates that paint, so after each size step, measureText on the label's current text gives the width at that size in the label's current typeface. I measure getText() rather than the raw name from FeatureWidgetData, because TextView turns a null text into an empty one. That way a null name cannot break the measurement, and an empty name fits at once. The available width is FRAME_WIDTH minus the label's left and right padding. The label is added to the vertical LinearLayout without explicit params, so it probably spans the full frame width. That makes FRAME_WIDTH the right starting figure.

The steps are 0.5 sp, from 15 sp down to an 11 sp floor, and each new size is clamped with Math.max so the loop ends exactly at the floor. Starting at 15.0, each subtraction of 0.5 is exact in floating point. The loop condition, textSize greater than the minimum and measured width greater than the available width, therefore ends either on the first size that fits or at 11 sp. It cannot loop forever. It runs at most eight times.

The label needs TextUtils.TruncateAt.END for the ellipsis, so android.text.TextUtils becomes a new import. I set the ellipsize mode every time, not only when the floor is reached. A text that fits is never ellipsized, and setting it once keeps the logic in one place. setSingleLine(true) is already in place, and ellipsizing needs single-line mode on a TextView.

Subclasses are allowed to style featureNameTextView after setWidgetData returns. LockFeatureBarWidget, OnFeatureBarWidget and ToggleFeatureBarWidget all override setWidgetData and call super first, and ToggleFeatureBarWidget then runs its own init. If one of them changes the typeface or the text afterwards, the fit computed inside our init may be off. So I make the fitting a protected method that subclasses can call again. It always restarts from 15 sp, so a subclass that wants a different base size should set it after refitting. I will say that in its doc comment. Because it is callable, it has to tolerate being called before init has created the label, so it returns early when featureNameTextView is still null. None of the current subclasses need to change, and nothing they call today changes signature.

Two comments become inaccurate and need updating. One is the frame-size comment, which says the name label must fit. The other is the class header, which should now say that the name is shrunk and ellipsized to stay inside the frame. The fixed 15 sp moves into a named constant that the label setup and the fitting method share, so the two cannot drift apart.

Some numbers. On a screen where Utils.convertDpToPx maps 1 dp to 2 px, FRAME_WIDTH is 240 px, and a padding of 6 dp on each side leaves 216 px for text. Suppose a name measures 260 px at 15 sp. Today it is drawn at 15 sp in a label roughly 240 px wide, so about 20 px of it is clipped with no marker. With the fitting, width scales with size: 12.5 sp gives about 217 px, still too wide, and 12 sp gives 208 px, which fits. The name shows in full at 12 sp. Now suppose a name measures 300 px at 15 sp. At the 11 sp floor it still needs about 220 px, which is more than 216. It stays at 11 sp and ends in an ellipsis instead of being cut off mid-letter. A short name measuring 150 px at 15 sp is unaffected and stays at 15 sp, as today.

A test should pin down several cases. A short name keeps 15 sp. A name slightly too wide lands on the largest half-step size that fits. A very long name ends at exactly 11 sp with ellipsize set to END. A null name from FeatureWidgetData leads to an empty label at 15 sp without an exception. Calling the protected method again after changing the label text refits it from 15 sp. Calling it on a widget whose data has not been set does nothing.

@@ -3,13 +3,16 @@
  * through getFeatureView, with the feature's name beneath it. setWidgetData first lets the
  * superclass store the data and then runs init, which reads that stored data as FeatureWidgetData.
  * So init depends on super.setWidgetData having already set widgetData. Subclasses only supply the
- * feature view, and can style the name through featureNameTextView.
+ * feature view, and can style the name through featureNameTextView. The name is kept on one line
+ * inside the fixed frame: its text size shrinks within a set range until it fits, and a name that
+ * still does not fit at the smallest size ends in an ellipsis.
  */
 package com.home.entities.UI.Widgets.BarWidgets.ContentBarWidgets;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,11 +34,26 @@
 
     /**
      * Fixed frame size, converted from 120 by 80 dp to pixels once per instance; the feature view
-     * and the name label must fit inside it.
+     * must fit inside it, and the name label is sized down to fit its width.
      */
     private final int FRAME_WIDTH = Utils.convertDpToPx(120);
 
     private final int FRAME_HEIGHT = Utils.convertDpToPx(80);
+
+    /**
+     * Text size the name label starts at, the smallest size it may shrink to, and the step used
+     * between them while fitting the name into the frame width.
+     */
+    private static final float NAME_TEXT_SIZE_SP = 15;
+
+    private static final float MIN_NAME_TEXT_SIZE_SP = 11;
+
+    private static final float NAME_TEXT_SIZE_STEP_SP = 0.5f;
+
+    /**
+     * Space kept on both sides of the name so the text does not touch the frame's border.
+     */
+    private final int NAME_HORIZONTAL_PADDING = Utils.convertDpToPx(6);
 
     public ToggleableFeatureBarWidget(Context context) {
         super(context);
@@ -64,11 +82,14 @@
         featureNameTextView = new TextView(context);
         featureNameTextView.setText(featureWidgetData.getName());
         featureNameTextView.setHeight(Utils.convertDpToPx(25));
-        featureNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        featureNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SIZE_SP);
         featureNameTextView.setTextColor(Color.WHITE);
         featureNameTextView.setMaxLines(1);
         featureNameTextView.setSingleLine(true);
+        featureNameTextView.setEllipsize(TextUtils.TruncateAt.END);
+        featureNameTextView.setPadding(NAME_HORIZONTAL_PADDING, 0, NAME_HORIZONTAL_PADDING, 0);
         featureNameTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        fitFeatureNameToFrame();
 
         // Border of 1 dp and 5 dp rounded corners, drawn over a transparent fill, so the bar's own
         // background shows through the frame.
@@ -100,5 +121,27 @@
         addViewToContentArea(featureContainerLayout);
     }
 
+    /**
+     * Fits the feature name on its single line inside the frame. The text size restarts at
+     * NAME_TEXT_SIZE_SP and steps down towards MIN_NAME_TEXT_SIZE_SP until the name is no wider
+     * than the frame minus the label's side padding; a name still too wide at the smallest size is
+     * ended with an ellipsis. Subclasses that change the label's text or typeface after
+     * setWidgetData can call this again; a text size they set themselves should come afterwards.
+     */
+    protected void fitFeatureNameToFrame() {
+        if (featureNameTextView == null) {
+            return;
+        }
+        CharSequence name = featureNameTextView.getText();
+        int availableWidth = FRAME_WIDTH - featureNameTextView.getPaddingLeft() - featureNameTextView.getPaddingRight();
+        float textSize = NAME_TEXT_SIZE_SP;
+        featureNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        while (textSize > MIN_NAME_TEXT_SIZE_SP
+                && featureNameTextView.getPaint().measureText(name, 0, name.length()) > availableWidth) {
+            textSize = Math.max(MIN_NAME_TEXT_SIZE_SP, textSize - NAME_TEXT_SIZE_STEP_SP);
+            featureNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+    }
+
     protected abstract View getFeatureView();
 }
